When kind 0 gets no animation spec from the transform in `scope.u`, either because there is no transform or because it returns nothing for a pair of values, it always falls back to one hard-wired spec, `xj3.R(0.0f, 400.0f, null, 5)`. A caller that needs a different fallback, such as a faster or differently shaped settle, has no way to ask for one short of supplying a transform for every case. Callers should be able to pass their own fallback spec when they create the lambda. Code that passes none should keep the current default.

In kind 0 the lambda resolves a start value for `segment.a()` and an end value for `segment.c()`. It reads the transform from `scope.u` and, when one is present, passes both values wrapped in `s41` to `transform.a.h`. If that call returns a non-null `sm0`, that is the result. In every other case control reaches `return xj3.R(0.0f, 400.0f, null, 5)`, a fixed spec baked into the method. The fallback is therefore a constant. The two situations that lead to it, a missing transform and a transform that declines a particular pair, cannot be given any other spec by whoever creates the lambda.

The lambda already takes per-instance configuration through its constructor: `scope`, `fallbackValue` and `kind` are all final fields set there. A fallback spec fits the same pattern. I'll add a final `sm0 defaultSpec` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates to the new one with `null`, so every caller that uses it today keeps building the lambda exactly as before. At the end of kind 0, a non-null `defaultSpec` is returned in place of the hard-wired spec. When it is null, the old `xj3.R(0.0f, 400.0f, null, 5)` call runs unchanged.

I considered replacing the constant with a field that always holds a spec, filled in by the three-argument constructor calling `xj3.R` up front. I rejected that for two reasons. It would mean knowing the exact static type `xj3.R` returns, and kind 0 currently only promises `Object` for it. It would also build a spec eagerly even for kind-1 instances, which never use one. Keeping null as "no override" and calling `xj3.R` lazily at the same point as now preserves when and how often that default is created. Another option is to have callers install a transform in `scope.u` that never returns null. That changes shared state in the `vd` scope, which other lambdas over the same scope probably read too, so a per-instance option is the narrower fix.

The override only applies where the fixed default applied before. A transform that exists and returns a non-null spec still wins, because that early return comes first. Kind 1 and any other non-zero kind ignore `defaultSpec` completely. They only resolve a value and wrap it in `s41`, so passing a spec to such an instance does nothing. The start/end lookup in kind 0 is not touched, including the `fallbackValue` substitution when `s41.a` matches `scope.w` against the constant.

Two examples. First, `scope.u` holds null and the lambda was built with the three-argument constructor. Today kind 0 returns `xj3.R(0.0f, 400.0f, null, 5)`. With the change `defaultSpec` is null, so it still returns `xj3.R(0.0f, 400.0f, null, 5)`. Second, the lambda was built with some spec S, `n51.u(segment.a(), scope.v.a())` does not hold, and the transform's `a.h` returns null for the pair (0L, 0L) because neither key has an entry in `scope.v.d`. Today the result is again the fixed `xj3.R` spec. With the change it is S. If the transform instead returns a spec X for that pair, both today and afterwards the result is X.

Besides the field, the constructors and the fallback return, the class comment has to change, because it currently says kind 0 returns the `xj3.R` spec when there is no transform result. The inline comment above the transform check makes the same claim and needs the same correction. The public names `kind`, `scope` and `fallbackValue` and the three-argument signature stay as they are, so existing construction sites compile unchanged.

Tests should pin down four things. A lambda built with the old constructor and no transform still yields the `xj3.R` default. A lambda built with a spec returns that exact instance when the transform is null, and also when the transform returns null. A non-null transform result takes precedence over a supplied spec. A kind-1 lambda built with a spec still returns the `s41` value for its key.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose kind field selects one of two behaviours over the shared vd scope.
  * Kind 0 takes a p93 segment and resolves a start value for segment.a() and an end value for
- * segment.c(). It passes both to the transform held in scope.u and returns that result, or
- * xj3.R(0.0f, 400.0f, null, 5) when there is none. Any other kind resolves one value for the given
+ * segment.c(). It passes both to the transform held in scope.u and returns that result. When there
+ * is none it returns the caller's defaultSpec if one was given, otherwise
+ * xj3.R(0.0f, 400.0f, null, 5). Any other kind ignores defaultSpec and resolves one value for the given
  * key and returns it wrapped in s41.
  */
 package unnamed;
@@ -13,12 +14,19 @@
     public final int kind;
     public final vd scope;
     public final long fallbackValue;
+    // Spec returned by kind 0 when no transform result is available; null keeps the fixed default.
+    public final sm0 defaultSpec;
 
     public AnimatedOffsetLambda(vd scope, long fallbackValue, int kind) {
+        this(scope, fallbackValue, kind, null);
+    }
+
+    public AnimatedOffsetLambda(vd scope, long fallbackValue, int kind, sm0 defaultSpec) {
         super(1);
         this.kind = kind;
         this.scope = scope;
         this.fallbackValue = fallbackValue;
+        this.defaultSpec = defaultSpec;
     }
 
     @Override
@@ -40,12 +48,15 @@
                 long targetValue = targetState != null ? ((s41) targetState.getValue()).a : 0L;
                 yt2 transform = (yt2) this.scope.u.getValue();
                 // A null transform, or a null result from transform.a.h, drops through to the
-                // fixed default below.
+                // caller's defaultSpec, or to the fixed default below when none was given.
                 if (transform != null) {
                     sm0 spec = (sm0) transform.a.h(new s41(initialValue), new s41(targetValue));
                     if (spec != null) {
                         return spec;
                     }
+                }
+                if (this.defaultSpec != null) {
+                    return this.defaultSpec;
                 }
                 return xj3.R(0.0f, 400.0f, null, 5);
             }
